Location messages that arrive without an address currently show an empty strip under the map thumbnail, so the reader has no idea where the location is. When the address is missing or blank, the strip should show the coordinates as "latitude, longitude" instead. Tapping still opens the map as before, and messages that do have an address look unchanged.

Today `bindMessage` takes the `LocationAttachment`, passes `locationAttachment.getAddress()` straight to `addressView.setText`, and then sizes the thumbnail and the address strip. The strip always gets 38% of the thumbnail's height, whatever text it holds. If the sender's location had no reverse-geocoded address, the attachment returns null or an empty string. A null makes `setText` show nothing, and a string of only spaces also looks empty. The result is a sized but blank bar under a generic background image. The map background carries no position information either, so the message tells the reader nothing about where it points. The coordinates are always in the attachment, so they are the natural fallback.

I want the fallback choice in one small private static helper in this holder, not inline in `bindMessage`. It keeps the binding readable and gives a test one clear thing to target. The helper returns the address unchanged when it is non-null and has non-whitespace content. Otherwise it formats `getLatitude()` and `getLongitude()` as "%.6f, %.6f". I use `Locale.US` so that devices with a comma decimal separator do not produce ambiguous text such as "30,274085, 120,155070". That needs a `java.util.Locale` import. Six decimals is about ten-centimetre precision, which is more than enough to read and short enough to fit the strip at half the screen width. Latitude comes first because that is how people read coordinates. This differs on purpose from the `openMap` call, which takes longitude before latitude.

The tap handler keeps passing `locationAttachment.getAddress()` to `openMap`, not the display text. The map provider may treat the address as a label or a search hint, and a formatted coordinate string is not a real address. Passing the raw value leaves that contract exactly as it is today. The long-press revoke path and the sizing logic do not depend on the address at all. The only caller builds this holder through the constructor with the adapter, and that stays untouched.

Two examples. With address "West Lake, Hangzhou", the strip shows "West Lake, Hangzhou" both before and after. With a null address, latitude 30.274085 and longitude 120.15507, the strip shows nothing today and "30.274085, 120.155070" afterwards. An address of "   " is also treated as missing and gives the coordinates. Negative values format normally, for example "-33.868800, 151.209300".

A unit test on the helper should cover four cases: a normal address comes back unchanged, including its own surrounding spaces; null and whitespace-only addresses give the coordinate string; and the output uses a dot decimal separator even when the default locale is German or French. A check that `openMap` still receives the raw address would guard against someone later swapping in the display text.

@@ -20,6 +20,8 @@
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Locale;
+
 public class ChatMessageLocationViewHolder extends ChatMessageDefaultViewHolder {
     public MsgThumbImageView thumbView;
     public TextView addressView;
@@ -41,6 +43,20 @@
         return (int) (ScreenUtil.screenWidth * 0.50);
     }
 
+    /**
+     * Text for the address strip: the attachment's address when it has visible content, otherwise
+     * its coordinates as "latitude, longitude" with six decimals and a dot separator, e.g.
+     * "30.274085, 120.155070".
+     */
+    private static String getDisplayAddress(LocationAttachment attachment) {
+        String address = attachment.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+
+        return String.format(Locale.US, "%.6f, %.6f", attachment.getLatitude(), attachment.getLongitude());
+    }
+
     @Override
     public void bindMessage(IMMessage message, int position) {
         super.bindMessage(message, position);
@@ -48,7 +64,9 @@
         // The cast assumes only location messages reach this holder.
         LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
 
-        addressView.setText(locationAttachment.getAddress());
+        // Without an address the strip shows the coordinates; the map provider still gets the raw
+        // address below.
+        addressView.setText(getDisplayAddress(locationAttachment));
 
         // The returned pair is width then height, computed from the background resource's
         // proportions at the given length.
